The bind method for the seat reservation row nests four null checks inside each other and keeps a mutable ID variable updated before every lookup, so that the single throw at the bottom can name the missing view. Adding or reordering a child means editing the nesting, the ID variable and the lookup together, and forgetting the variable would make the error name the wrong view. The lookup logic should read as a flat sequence of required children. Callers must see exactly the same bindings, lookup order, exception types and messages as today.

Today bind looks up four children in a fixed order: imgIcon, seatReservationSubtitle, seatReservationTitle, seatSelected. Each lookup is wrapped in an if that checks for null, and the next lookup sits inside it. Before each lookup a local int i is reassigned to the ID about to be searched, so that when any check fails, control falls out of all the nesting to one shared throw. That throw builds a NullPointerException with "Missing required view with ID: " joined to the resource name of i. The root is cast to LinearLayout inside the first if, after imgIcon is found and before the subtitle lookup.

The weakness is that each required child is described three times: once in the assignment to i, once in the findChildViewById call, and once as a new level of nesting with its closing brace. The assignment and the call repeat the same R.id constant, and nothing ties them together. If someone adds a child and copies the call but not the assignment, the code still compiles, and a failure then names the previous view instead of the one that is missing. The nesting also makes the success path, the constructor call, the deepest line in the method.

I want one private static helper that takes the root and an ID, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message text when the result is null. Because the helper receives the ID as its parameter, the ID used for the lookup and the ID named in the message are always the same value. The helper returns a plain View, and each call site keeps its cast to ImageView or TextView, which matches how the file already casts the lookup result. With that helper, bind becomes five flat assignments followed by the constructor call, and the variable i and the final throw go away.

I considered keeping the fall-through shape and only shortening it, for example by chaining the checks with early returns. That still needs the shared ID variable or a repeated message string at each exit. Making the helper generic over the view type was another option, but it would move the type check into inference instead of the explicit casts the file uses everywhere else. Keeping the casts at the call sites also means a child of the wrong type fails with ClassCastException at the same point as before.

Order has to be preserved exactly, because the observable behaviour depends on it. The root cast to LinearLayout stays between the imgIcon lookup and the subtitle lookup. A root of the wrong type therefore still fails with ClassCastException only when imgIcon exists, and with the NullPointerException naming imgIcon when it does not. The comment explaining this stays true and stays next to the cast. The comment about passing subtitle before title to the constructor also stays next to the constructor call, which is unchanged, with linearLayout passed for both the root and containerLayout. The adapter that binds this row reads title, subtitle, selectedIcon and icon, and gets the same objects as before.

Two examples show this. For a LinearLayout root that has imgIcon and seatReservationSubtitle but lacks seatReservationTitle, the present code sets i to R.id.seatReservationTitle, the third check fails, and it throws NullPointerException with "Missing required view with ID: " followed by that resource's name. In the new form, the helper called with R.id.seatReservationTitle builds the identical message from its own parameter. For a FrameLayout root containing all four children, the present code finds imgIcon and then fails the LinearLayout cast with ClassCastException. The new code does the same, because the cast still comes right after the first helper call.

Nothing outside bind has to change. The constructor, the public fields and getRoot stay as they are, and no import is needed because the helper uses the same fully qualified ViewBindings reference and the already imported View. Tests should check each of four cases: a complete row binds with title and subtitle not swapped; each missing child produces a NullPointerException whose message names that child; the lookup order holds when several children are missing, so the first missing one is named; and a non-LinearLayout root with imgIcon present throws ClassCastException.

@@ -33,29 +33,27 @@
     }
 
     public static SeatReservationItemBinding bind(View view) {
-        int i = R.id.imgIcon;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgIcon);
-        if (imageView != null) {
-            // The cast happens after imgIcon is found but before the other lookups, so a root of
-            // the wrong type fails with ClassCastException only when imgIcon exists.
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = R.id.seatReservationSubtitle;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.seatReservationSubtitle);
-            if (textView != null) {
-                i = R.id.seatReservationTitle;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.seatReservationTitle);
-                if (textView2 != null) {
-                    i = R.id.seatSelected;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.seatSelected);
-                    if (imageView2 != null) {
-                        // Argument order matters: subtitle precedes title to match the constructor
-                        // parameters, and both are TextViews, so a swap would still compile.
-                        return new SeatReservationItemBinding(linearLayout, imageView, linearLayout, textView, textView2, imageView2);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChildView(view, R.id.imgIcon);
+        // The cast happens after imgIcon is found but before the other lookups, so a root of
+        // the wrong type fails with ClassCastException only when imgIcon exists.
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = (TextView) requireChildView(view, R.id.seatReservationSubtitle);
+        TextView textView2 = (TextView) requireChildView(view, R.id.seatReservationTitle);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.seatSelected);
+        // Argument order matters: subtitle precedes title to match the constructor
+        // parameters, and both are TextViews, so a swap would still compile.
+        return new SeatReservationItemBinding(linearLayout, imageView, linearLayout, textView, textView2, imageView2);
+    }
+
+    /**
+     * Looks up a required child by ID and throws, naming that ID, when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public LinearLayout getRoot() {
